When the reform classify screen is refreshed again before the first advertising response has arrived, both responses are applied, so the older one can land last and replace the newer ads. Only the ads of the latest refresh should ever be shown; an older request still pending is dropped, even if the newer one then fails. Building the ad list should also no longer occupy the main thread, and a response whose groups cannot be read should leave the current ads alone instead of throwing there. Successful, empty and non-200 responses otherwise behave as today, and category loading is unaffected.

The advertising half of a refresh subscribes a plain Observer whose onSubscribe body is empty. The Disposable passed to it is the only handle on the running request, and it is thrown away. Every refresh therefore starts a request that nothing can stop, and each one that answers with code 200 ends in screenAdEntity.setValue. Nothing in that path asks whether a later refresh has started in the meantime.

The cause of the stale list is thus arrival order. Take two quick refreshes where the first request would answer with material A and the second with material B. If the second answer arrives first, the present lines set [B] and then [A], and the screen stays on the older ads until something refreshes it again. With the new lines the second refresh disposes the first request as it subscribes, so only [B] is set, whichever answer would have been quicker.

A SerialDisposable held by the request object fits this exactly: setting a new Disposable disposes the one it held before. Calling set from onSubscribe also gives the right order, because subscribeOn hands its Disposable downstream before it schedules the work on the io scheduler. The older request is cancelled before the newer one begins. On a first refresh there is nothing to dispose, and once a request has finished, disposing it again is harmless.

I consider a plain counter compared inside onNext. It would hide the stale list, but the outdated request would keep running and its groups would still be flattened for nothing. A subject with switchMap would work too, yet it needs a long-lived subscription set up somewhere other than the refresh call, which is more machinery than one pending request deserves.

The second weakness is where the flattening happens. The nested loops over groups and their sortMaterialList entries sit in onNext, behind observeOn on the main thread, although they touch no view state. Moving the code check into a filter and the loops into a map ahead of observeOn leaves only the setValue call on the main thread, which is the one step that needs to be there.

That move also changes what happens to a group that cannot be read. Today, if getSortMaterialList returns null for a group, the inner loop throws a NullPointerException inside onNext on the main thread, and a hand-written Observer has nothing around it to turn that into onError. Inside map, the same exception becomes an error signal in the stream, the list is never emitted, and the ads already shown stay. I do not skip the bad group and show the rest, because a partial list would pass for a complete answer.

Disposal brings one trap of its own. In RxJava 2, unsubscribeOn forwards an error that arrives after it has been disposed to the global plugin handler, which on Android normally ends the process. A request that fails by itself just as a new refresh replaces it could hit that short window. Placing onErrorResumeNext with an empty Observable ahead of unsubscribeOn turns any failure into a quiet completion before it gets there. The result for the screen matches the empty onError body of today, and it also catches a flattening failure.

The ordinary results must not move. For a code 200 response with one group holding three entries, whose material lists are [A, B], null and [C], the present loops produce [A, B, C], and the extracted method produces the same list in the same order. A 200 response with null or empty data still gives an empty list, which replaces earlier ads. A response with code 500 is stopped by the filter, so setValue is not called, just as the present condition skips it.

One consequence deserves to be stated plainly. If the newer request fails, the older one has already been dropped, so the screen keeps the ads it had before both refreshes. Today the older answer would still have been shown in that case. I accept this, since a refresh asks for the current state, and an answer to a superseded question is what this work is meant to keep out.

The holder belongs to the instance, so two request objects never cancel each other. Both ReformClassifyViewModel and SearchResultViewModel use this class as their request type, and each probably gets its own instance from the base view model; that still has to be checked, as a shared instance would let one screen drop the ads of another. The signature of onRefresh is untouched. I leave categories alone because they pass through a cached observer that probably has its own handling of loading and completion.

A test should replace the io and main schedulers and drive the advertising response by hand. It should pin down that a second refresh disposes the first request, that a late first answer never reaches screenAdEntity, and that a newer failure keeps the ads already set. Beside that it should cover the flattened order with a null material list in the middle, the empty list for empty data, no update for a code other than 200, and no exception for a group whose sortMaterialList is null.

@@ -2,8 +2,9 @@
  * Refreshes the reform classify screen by firing two independent requests, one for all categories
  * and one for advertising groups, each subscribed on the io scheduler and observed on the Android
  * main thread. Categories go through the cached view-model observer into category, while
- * advertising groups are flattened into one material list set on screenAdEntity. Neither request
- * waits for the other, so their results can arrive in either order.
+ * advertising groups are flattened off the main thread into one material list set on
+ * screenAdEntity. Neither request waits for the other, so their results can arrive in either
+ * order. A new refresh drops the advertising request of the previous one if it is still pending.
  */
 package com.dalmevia.flutter.reform.page.activity.request;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ReformClassifyRequest extends BaseModel {
+    // Holds the advertising request of the latest refresh; setting a new one disposes the old.
+    private final SerialDisposable advertisingRequest = new SerialDisposable();
+
     public void onRefresh(ReformClassifyViewModel mViewModel) {
         // showLoading is set true before either request starts.
         mViewModel.showLoading.postValue(true);
@@ -51,37 +56,27 @@
                         }));
 
         advertising.subscribeOn(Schedulers.io())
+                // Only code 200 updates the screen; any other code leaves screenAdEntity as it
+                // was.
+                .filter(listBaseData -> listBaseData.getCode() == 200)
+                .map(listBaseData -> flattenMaterials(listBaseData.getData()))
+                // A failed request or an unreadable group ends quietly and keeps the current ads.
+                // This stays ahead of unsubscribeOn, which reports an error that arrives after
+                // disposal to the global error handler.
+                .onErrorResumeNext(Observable.empty())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<List<CMSAdGroup>>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CmsAdEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drops the request of the previous refresh before this one starts.
+                advertisingRequest.set(d);
             }
 
             @Override
-            public void onNext(BaseData<List<CMSAdGroup>> listBaseData) {
-                // Only code 200 updates the screen; any other code leaves screenAdEntity as it
-                // was.
-                if (listBaseData.getCode() == 200) {
-                    List<CmsAdEntity> mList = new ArrayList<>();
-                    // A null or empty data list still falls through to set an empty list, which
-                    // replaces any earlier ads.
-                    if (listBaseData.getData() != null && listBaseData.getData().size() != 0) {
-                        for (CMSAdGroup bean : listBaseData.getData()) {
-                            List<SortMaterialListBean> sortMaterialList = bean.getSortMaterialList();
-                            for (SortMaterialListBean entity : sortMaterialList) {
-                                // Each group's sortMaterialList entries are flattened in order,
-                                // and entries with a null material list are skipped.
-                                if (entity.getMaterialList() != null) {
-                                    mList.addAll(entity.getMaterialList());
-                                }
-                            }
-                        }
-                    }
-                    // setValue can be called directly because observeOn placed this callback on
-                    // the main thread.
-                    mViewModel.screenAdEntity.setValue(mList);
-                }
+            public void onNext(List<CmsAdEntity> mList) {
+                // setValue can be called directly because observeOn placed this callback on
+                // the main thread.
+                mViewModel.screenAdEntity.setValue(mList);
             }
 
             @Override
@@ -95,4 +90,21 @@
             }
         });
     }
+
+    private static List<CmsAdEntity> flattenMaterials(List<CMSAdGroup> groups) {
+        List<CmsAdEntity> mList = new ArrayList<>();
+        // A null or empty data list still gives an empty list, which replaces any earlier ads.
+        if (groups != null) {
+            for (CMSAdGroup bean : groups) {
+                // Each group's sortMaterialList entries are flattened in order, and entries with
+                // a null material list are skipped.
+                for (SortMaterialListBean entity : bean.getSortMaterialList()) {
+                    if (entity.getMaterialList() != null) {
+                        mList.addAll(entity.getMaterialList());
+                    }
+                }
+            }
+        }
+        return mList;
+    }
 }
